The splash screen misbehaves as soon as it leaves the plain "open, wait, continue" path. After a configuration change the layout is inflated again, but the stored splash image is not reloaded and the icon/image choice is not reapplied. If the activity is recreated instead, the full delay starts over. If the user switches away, the countdown keeps running and the main screen opens anyway. The splash should show the right picture after rotation, wait only while it is in the foreground, and continue with the time that was left rather than restarting.

Right now everything happens in onCreate. It looks up icon and fullImage, reads the "splash" preference to decide which view to show (loading the stored image with Glide when there is one), and starts a CountDownTimer of 3500 ms with 1000 ms ticks that nobody uses. onFinish opens MainActivity and calls finish(). onDestroy cancels the timer. onConfigurationChanged only calls setContentView(R.layout.splash) again.

The first defect is in onConfigurationChanged. setContentView inflates fresh views, and the comment there already admits that the choice made in onCreate is not repeated. The icon and fullImage fields still point at the detached old views. The new views show whatever visibility the layout gives them, and the stored image is never loaded into the new fullImage. Whenever that method is reached, which probably means the manifest declares configChanges for this activity, a splash with a custom image comes up without it after a rotation.

The second defect is the timer's life cycle. It starts unconditionally in onCreate and stops only in onDestroy. If the activity is recreated rather than receiving onConfigurationChanged, onDestroy cancels the old timer and onCreate starts a new one at the full 3500 ms. A rotation 2000 ms in therefore keeps the splash up for roughly 5500 ms in total. If the user presses Home 2000 ms in, nothing is destroyed. The timer fires 1500 ms later in the background, starts MainActivity and finishes the splash, even though the user is elsewhere.

For the view problem, I move the lookup and the icon/image decision into one private method, showSplash. onCreate calls it after reading prefs, and onConfigurationChanged calls it right after setContentView. That way the fields are refreshed and the decision is repeated on the new views. The comment in onConfigurationChanged then has to say the opposite of what it says now. Another option is to skip setContentView in onConfigurationChanged and keep the old views. But that would drop the reinflation the method clearly wants, for example a landscape variant of the layout.

For the timing, the countdown should run between onResume and onPause. It should not run between onCreate and onDestroy. startTimer records startedAt from SystemClock.elapsedRealtime() and creates the CountDownTimer from the remaining time instead of a fixed 3500. stopTimer cancels it and subtracts the elapsed time from remaining. I can't rely on onTick to keep remaining up to date, because it fires only every 1000 ms, so stopping at 2600 ms would be off by up to a second. Shortening the tick interval would hide that rather than fix it, so I compute from the clock. The 3500 and 1000 become SPLASH_DURATION and TICK_INTERVAL, because the duration is now both the starting value and the restore default. The tick comment moves to startTimer and no longer hard-codes the number.

Surviving recreation needs onSaveInstanceState to store the time still left under a bundle key, and onCreate to read it back, using SPLASH_DURATION as the default. Before API 28, onSaveInstanceState may run while the timer is still going, before onPause. So the saved value has to come from currentRemaining(), which computes the live remainder when a timer exists and otherwise returns the stored remaining. Math.max(0, ...) keeps it from going negative if the clock has already passed the deadline.

There are a few edge cases. onFinish calls finish(), and finish() leads to onPause and then onDestroy. So onFinish clears timer and sets remaining to 0 first, and the later stopTimer calls do nothing. stopTimer and currentRemaining both have to accept a null timer, because after onPause the field is empty by design and onDestroy would otherwise throw. The onDestroy comment still holds: leaving early still means the main screen does not open from this instance. A restored remaining of 0 is harmless, because CountDownTimer with a non-positive duration reports onFinish as soon as it starts, and the splash simply moves on. startTimer returns early if a timer is already running, so a repeated onResume cannot create two timers that would both start MainActivity.

Here are two concrete cases under the new lines. The user rotates 2000 ms in and the activity is recreated: onPause leaves remaining at 1500 and the bundle holds 1500. The new instance resumes with a 1500 ms timer, so MainActivity opens about 3500 ms after the splash first appeared instead of about 5500. The user presses Home 2000 ms in and comes back ten seconds later: the present code has already launched MainActivity and closed the splash. The new code shows the splash again with 1500 ms left and opens MainActivity only then. That second case is a behaviour change users will notice, and it is intended.

Callers create the activity with Robolectric.setupActivity(ActivitySplash.class). That drives create, start and resume, so the timer still starts under those tests and whatever they check after advancing time still happens. A test worth adding would pause the activity partway through, advance the clock beyond 3500 ms, and check that MainActivity was not started. Then it would resume and advance the rest of the remaining time. Another would save and recreate the activity and check that the stored remaining time is smaller than SPLASH_DURATION. A third would call onConfigurationChanged with a stored "splash" value and check that the new fullImage is visible and icon is gone.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,17 @@
 
     private Context context;
     private static final String TAG = "SplashActivity";
+    // Total time the splash stays in the foreground, and the tick interval of the timer.
+    private static final long SPLASH_DURATION = 3500;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
 
     ImageView icon, fullImage;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Time still to wait before MainActivity opens, and when the running timer was started.
+    long remaining = SPLASH_DURATION;
+    long startedAt;
 
     public ActivitySplash() {
         context = this;
@@ -39,6 +47,18 @@
 
         prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+
+        showSplash();
+    }
+
+    /**
+     * Looks up the views of the current layout and shows either the stored splash image or the
+     * default icon in them.
+     */
+    private void showSplash() {
         icon = findViewById(R.id.icon);
         fullImage = findViewById(R.id.fullImage);
 
@@ -53,14 +73,45 @@
             Glide.with(getBaseContext()).load(prefs.getString("splash", "")).into(fullImage);
         }
 
-        // onFinish runs after 3500 ms; ticks arrive every 1000 ms but nothing is done with them,
-        // so only the total delay matters.
-        timer = new CountDownTimer(3500, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues with the time that was left instead of starting over.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Counts down the remaining time. onFinish runs once it has passed; ticks are not used, so
+     * only the total delay matters.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // not in use
             }
 
             public void onFinish() {
+                timer = null;
+                remaining = 0;
                 // finish() removes the splash from the back stack, so pressing Back in
                 // MainActivity does not return to it.
                 Intent i = new Intent(getBaseContext(), MainActivity.class);
@@ -69,22 +120,43 @@
             }
 
         }.start();
+    }
 
+    /**
+     * Stops the countdown and keeps the time that was still left.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            remaining = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left before MainActivity opens, counting how long the running timer has already run.
+     */
+    private long currentRemaining() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
     }
 
 
     @Override
     protected void onDestroy() {
         // Leaving the splash before the end stops the timer, so the main screen does not open.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the layout is inflated again here; the icon or image choice made in onCreate is not
-        // repeated for the new views.
+        // The layout is inflated again, so the views are looked up anew and the icon or image
+        // choice is applied to them as well.
         setContentView(R.layout.splash);
+        showSplash();
     }
 }
